Once the bear picks up a customer's plate it cannot let go of it until the dish is finished and served. A wrong tap starts a plate nobody meant to work on. Touching that customer's own counter should hand the unfinished plate back, so it can be started over later.

Today a carried plate leaves the bear's hands in only two ways. One is parking it on an appliance timer, which gives it back later. The other is delivering it in serveCustomer once customer.step equals the recipe length. If the bear walks to the carried customer's own counter with an unfinished plate, the first condition fails. The order and payment branches look at that same customer, who has already ordered and is not paying yet, so the touch does nothing. The bear has to park the plate on an appliance or serve it before it can take another customer's first ingredient or a finished timer dish, because both of those need customer to be null.

The natural place to let go is the carried customer's own counter, because serveCustomer already tells that case apart by customer.index == customerIndex. I add a branch right after the delivery check. It covers the same customer with step below the recipe length. It sets step back to 0, clears dishPrepared so later plates do not draw ingredients as already prepared, and empties the bear's hands. Resetting to 0 is deliberate: the pickup loop in arrivedAtTarget only starts a plate for a customer with step 0, so the plate can be begun again from the first recipe entry. A "set down and resume" feature would need a new state on Customer. Resetting needs nothing outside this class except the fields it already reads.

Edge cases: a carried plate always has step of at least 1 and is never inside a timer, so no timer keeps a stale reference. The applianceUsed booking stays with the customer, which is correct because the dish is still owed. Touching a different counter still falls through to ordering or payment as before. The header comment and the comment in serveCustomer describing the fall-through both need updating. A test should check that, after a reset, visiting the recipe's first entry picks the customer up again with step 1.

Example: carrying customer 1 with DISH4 at step 2 and touching counter 1. Now nothing happens and the bear still holds the plate. With the new branch, customer 1 has step 0, the bear's hands are empty, and a later visit to POTATO starts the plate again at step 1. Carrying a finished plate to counter 1 still serves it and sets step to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's bear in a restaurant mini-game: a touch picks a station, the bear walks to
  * that station's standing spot, and arrival collects ingredients, hands a dish to an appliance
- * timer, takes it back, takes orders, serves or charges customers. The field customer is the one
+ * timer, takes it back, takes orders, serves or charges customers, or hands an unfinished plate
+ * back to its own customer so it can be started over. The field customer is the one
  * whose plate the bear carries, and Customer.step counts how many entries of that customer's
  * DISHES recipe are done; arrivedAtTarget, serveCustomer, draw and drawDishOnHead all read and
  * change it. update must run each frame before draw, since it sets delta and walkMultiplier, which
@@ -284,13 +285,20 @@
     private void serveCustomer(int customerIndex){
         if(customer != null) {
             // Delivery needs the whole recipe done and the carried customer to be the one at this
-            // counter. Otherwise the touch falls through to taking an order or payment for that
-            // counter's customer, even while holding another plate.
+            // counter. An unfinished plate taken to its own customer's counter is handed back.
+            // Otherwise the touch falls through to taking an order or payment for that counter's
+            // customer, even while holding another plate.
             if(customer.step == DISHES[customer.dishToOrder].length && customer.index == customerIndex) {//if serving current customer
                 // -1 is neither 0 nor a recipe position, so arrivedAtTarget will not start a new
                 // plate for this customer.
                 customer.step = -1;
                 customer.eatDish();
+                customer = null;
+            }
+            else if(customer.index == customerIndex && customer.step < DISHES[customer.dishToOrder].length) { //unfinished plate returned to its own customer - start over
+                // Step 0 lets arrivedAtTarget start a fresh plate at the recipe's first entry.
+                customer.step = 0;
+                customer.dishPrepared = 0;
                 customer = null;
             }
             else if(rest.customer[customerIndex].atOrderDesk && rest.customer[customerIndex].waitingToOrder){ //if not serving current customer but a different one waiting at counter ready to order
